The configuration records only the app's package and version name as identity. The version name is copied as is, can be null, and often stays the same across several builds, so a log entry cannot be tied to the exact build that produced it. There is also nothing about the device or Android release the app runs on, which is usually the first thing needed when reading a log. The config should also expose the app's version code and basic device identity: manufacturer, model, Android release and API level. These values should be fixed once the config is built, just as package and version are.

Today the constructor resets every field, then fills in identity only when a context is given. It takes the package name from the context and asks the package manager for basic package info with flags 0. From that info it copies versionName, which may itself be null. If the package lookup throws NameNotFoundException, the stack trace is printed and appVersion stays null. With a null context, both appPackage and appVersion stay null. Package and version have no setters, so the comment rightly says they are fixed once the constructor returns.

That leaves two gaps. The first is build identity. versionName is free text chosen by whoever cuts the release. It is optional, and it is often left unchanged across internal or hotfix builds. The PackageInfo already fetched also carries versionCode, which must rise with every upload and so names one build exactly. The constructor throws that value away even though it already has pinfo in hand. Keeping it costs no extra call.

The second gap is the runtime environment. A logging config that knows the app's identity but nothing about the device makes every log harder to read. The platform build information gives manufacturer, model, release string and API level as static values. They need no context and no permission, and they cannot change while the process runs. That makes them the same kind of value as appPackage: read once, never set.

I keep all of this in the config rather than in whatever sends the logs. The config is already the place that gathers app identity in its constructor. HospLog.getConfig hands the config out, so whatever builds log entries probably reads identity from it already. New getters sit next to getAppPackage and getAppVersion, and a sender can pick them up when it wants them. I give none of the new fields setters. The existing comment explains why package and version have none, and I extend that comment to cover the new fields instead of making an exception.

For the version code I read pinfo.versionCode into an int. The newer long accessor needs API 28 at runtime and a compile SDK I would have to confirm. Using it would mean branching on the API level inside the constructor. An int version code covers the values apps actually use, and the field is deprecated but still filled in on every release. A deprecation warning is an acceptable price, and switching later to a long is a compatible widening if it is ever needed. The new value is read inside the same null check on pinfo as versionName, so the existing guard covers it too.

The device fields are set unconditionally, outside the context check. That is deliberate. A null context says nothing about the device, and the constructor's doc comment should say so. I also update the constructor's doc comment. It currently says only that a null context leaves appPackage and appVersion null. Now it should also say that appVersionCode stays 0 in that case and that the device fields are filled either way. The class comment gains a line saying that app and device identity are read once in the constructor.

The edge cases mirror the existing ones. With a null context, appPackage and appVersion are null as before, appVersionCode is 0, and the four device fields hold the platform values. If getPackageInfo throws, appPackage holds the package name, appVersion stays null and appVersionCode stays 0. Zero means unknown because a real version code is positive, and the field comment records that. If pinfo comes back null, which the code already guards against, the same holds. If versionName is null but the package info exists, appVersion is null while appVersionCode still carries the real code. That is exactly the case the version code is meant to rescue.

For example, take a context whose package has versionName "1.2" and versionCode 12, on a device reporting API level 29. The present code leaves appVersion at "1.2", and nothing records 12 or 29. The new code gives appVersion "1.2", appVersionCode 12 and osSdkLevel 29, along with whatever manufacturer, model and release string the platform reports. For a package built with no versionName and versionCode 7, the present code yields appVersion null and no build identity at all. The new code still yields appVersion null, but appVersionCode is 7.

The subclass HospLogConfigDefault calls the superclass constructor with a context and then sets both timeouts to 5000 through the setters. None of that changes. The app's own use builds the default config from itself and sets a user id, which also keeps working. Nothing is renamed or removed, url and the timeouts keep their starting values of null and 0, and the new state is only readable.

One import is needed for android.os.Build. It comes from the same platform library the file already imports from. No other file has to change for this to compile. Making the new values reach the log server is a separate decision for the sender, and I leave it to that code rather than changing any wire format here.

One thing to watch in tests: the constructor now touches Build's static fields even with a null context. In plain JVM unit tests against the stub platform jar, those fields are probably null or 0, or the stubs may refuse access altogether. So constructor tests should run under an Android test runner or a framework that supplies real Build values. The tests should pin down several cases. With a null context, appVersionCode is 0 and osSdkLevel equals the platform's SDK level. With a package whose info has a known versionCode, getAppVersionCode returns exactly that number while getAppVersion still returns versionName unchanged. After a failed package lookup, the package name is kept, appVersion is null and the code is 0. The timeout and url defaults should still read 0 and null, so the reset at the top of the constructor is confirmed to be untouched.

Every new field follows the existing layout: a private field with a trailing comment, initialised in the constructor next to its siblings, and a getter with the same short doc comment style as the others. Callers see only additions, so nothing that works today behaves differently.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
- * Endpoint, timeouts and app identity. url starts null and both timeouts start at 0 until a setter
- * or subclass fills them in.
+ * Endpoint, timeouts, app identity and device identity. url starts null and both timeouts start at 0
+ * until a setter or subclass fills them in. App and device identity are read once in the constructor.
  */
 public class HospLogConfig {
 
@@ -16,20 +17,34 @@
 
     private String appPackage;          // Application package name
     private String appVersion;          // Application version name
+    private int appVersionCode;         // Application version code, 0 if unknown
+
+    private String deviceManufacturer;  // Device manufacturer
+    private String deviceModel;         // Device model
+    private String osRelease;           // Android release string
+    private int osSdkLevel;             // Android API level
     private String userId;
 
     /**
-     * A null context leaves appPackage and appVersion null.
+     * A null context leaves appPackage and appVersion null and appVersionCode 0. The device fields come
+     * from the platform build information and are filled in whether or not a context is given.
      */
     public HospLogConfig(Context context) {
         url = null;
         readTimeout = 0;
         connectTimeout = 0;
 
-        // Package and version have no setters, so they are fixed once the constructor returns.
+        // Package, version and device fields have no setters, so they are fixed once the constructor returns.
         appPackage = null;
         appVersion = null;
+        appVersionCode = 0;
         userId = null;
+
+        // Build values need no context, so they are filled in even when context is null.
+        deviceManufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+        osRelease = Build.VERSION.RELEASE;
+        osSdkLevel = Build.VERSION.SDK_INT;
 
         if (context != null) {
             appPackage = context.getPackageName();
@@ -39,6 +54,8 @@
                 if (pinfo != null) {
                     // versionName is copied as is and may itself be null.
                     appVersion = pinfo.versionName;
+                    // versionCode identifies the exact build even when versionName is null or reused.
+                    appVersionCode = pinfo.versionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -103,6 +120,41 @@
     }
 
     /**
+     * @return the appVersionCode, 0 if it could not be read
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * @return the deviceManufacturer
+     */
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    /**
+     * @return the deviceModel
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * @return the osRelease
+     */
+    public String getOsRelease() {
+        return osRelease;
+    }
+
+    /**
+     * @return the osSdkLevel
+     */
+    public int getOsSdkLevel() {
+        return osSdkLevel;
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
